When the region picker sorts by name, it orders names by raw character values. Every capitalised name comes before every lowercase one, so "Zeta" precedes "alpha", and names starting with an accented letter such as "Évora" land after "Zamora". Users scanning the list look in the wrong place and may think that their region is missing. Sorting by name should follow the alphabet of the language that the supplied context is configured for, in the full list, in search results and in the public name comparator. Pickers that do not sort by name must keep the given order.

The fault is in what "by name" means here. When `sortBy` is `SORT_BY_NAME`, `sortRegions` calls `sortedBy { it.name }` for the picker's own list and `sortBy { it.name }` for any other list. Both use the natural order of `String`, which is `String.compareTo`. That method compares UTF-16 code units and knows nothing about letters, case or language. `NameComparator` does the same thing explicitly, and its own comment admits that "Zeta" sorts before "alpha".

Two inputs show the effect. With the names "alpha" and "Zeta", the present code compares 'a', which is 97, with 'Z', which is 90, and returns "Zeta", "alpha". With "Évora", "Faro" and "Zamora", the first letter of "Évora" is U+00C9, or 201, which is larger than any unaccented Latin letter. The present result is therefore "Faro", "Zamora", "Évora". After the change and under an English or Portuguese locale, the first list becomes "alpha", "Zeta" and the second becomes "Évora", "Faro", "Zamora".

The cheapest repair would be `String.CASE_INSENSITIVE_ORDER` or sorting on a lowercased name. That fixes "alpha" against "Zeta", but it leaves "Évora" at the bottom, because lowercase é is still 233 and z is only 122. Stripping accents before comparing would fix that case and break others. Swedish, for example, treats Å, Ä and Ö as separate letters after Z, so folding them into A and O would be wrong for a Swedish reader. `java.text.Collator` exists for this problem, and it is part of the platform, so I use it instead of inventing a partial rule.

A collator needs a locale, and there are two candidates: the process default and the locale of the context that the builder receives. I prefer the context. An app can give a context its own language configuration, and `showDialog` already takes its error text from that same context, so names and text then follow one language. `displayLocale` reads the locale from the context's resources. `Configuration.getLocales` only exists from API 24, so older devices fall back to the single `locale` field, and `Locale.getDefault()` covers a configuration that holds no locale at all. I do not know the minimum SDK of the app, so the version check is the safe choice.

The order should be defined in one place. Today it is written three times: in the two calls inside `sortRegions` and in `NameComparator`. If I changed only the calls, the public comparator would disagree with the list that the user sees. I therefore put the rule in `NameComparator` and let both branches of `sortRegions` use an instance of it. The full list and the search results then cannot drift apart, which matters because a user moves between them while typing.

`NameComparator` is public and can be constructed without arguments today, so that has to keep working. Its new `locale` parameter defaults to `Locale.getDefault()`. Since every parameter has a default, the JVM class also keeps a constructor without arguments. Any code that uses the comparator directly will get the new order, and this is intended. I should still check whether something depends on the old order, for example a binary search over a list that was sorted elsewhere.

I set the collator strength to `TERTIARY` explicitly. At this strength base letters decide first, then accents, then case, so "alpha" and "Alpha" end up next to each other while still having a fixed order. A weaker strength would call such names equal and leave their order to the input. I also set canonical decomposition, so that é written as one character and é written as e plus a combining accent are collated alike. Names that come from a web service could plausibly contain either form.

A collator can return 0 for two strings that are not identical, and those two spellings of é are one such pair. The present comparator returns 0 only for equal names, and I want to preserve that property, because a sorted set or map built on the comparator would otherwise drop entries. When the collator reports a tie, the comparator therefore falls back to `compareTo`. The combination is still a consistent ordering, since the second criterion only applies within groups that the first one considers equal.

Null names need some care. The comparator calls `region.name.compareTo` directly, so the declared type presumably does not admit null. However, `sortedBy` and `sortBy` go through `compareValues`, which accepts null and puts it first. If a JSON mapper leaves the field unset, the list sorts without trouble today, whereas `Collator.compare` would throw. Wrapping the order in `nullsFirst` keeps the present tolerance and position, and it costs little. Whether such data ever occurs still has to be checked against the model.

Initialisation order matters as well. The constructor ends by calling `sortRegions(regions)`, and that call will now read `nameComparator`. The field therefore has to be assigned after `context`, because it needs the locale, and before the sorting call. Creating it inside `init`, right after `canSearch`, satisfies both conditions. One picker then uses one collator for its whole life. If the user switches language while a picker object survives, it keeps its order until a new one is built, which seems acceptable because the full list is also sorted at construction.

The structure of `sortRegions` stays as it is. The identity check still replaces the field with a sorted copy, and any other list is still sorted in place so that its owner sees the new order. The check on `SORT_BY_NAME` also remains, so a picker with another `sortBy` value leaves its lists untouched. I know that `SetupCompanyInfoFragment` builds its picker with `SORT_BY_NAME`. That code compiles unchanged, and its users simply see the corrected order.

One existing comment stops being true. `showDialog` says that the context is used only to build the exception's message, but the constructor will now also read the locale from it. I narrow that comment to `showDialog` itself. The comment on `NameComparator` describes the case-sensitive order and has to be rewritten, and the overview at the top of the file should say which alphabet applies.

Tests should pin the order through both routes. One builds a picker with a context configured for English, passes "Zeta", "alpha" and "Évora", and expects `getAllRegions` to return "alpha", "Évora", "Zeta". Another passes a separate mutable list to `sortRegions` and expects the same order in place. A comparator test with a Swedish locale should put "Öland" after "Zeta", while a German locale puts it before. A last test should confirm that `SORT_BY_NONE` preserves the input order. Names with spaces or hyphens are best tested on a device, because the collation rules of a desktop JVM may differ from Android's there.

@@ -4,14 +4,21 @@
  * sorts the list at once. showDialog() creates a RegionPickerDialog, hands it the selection
  * listener and registers this object as the dialog's source of regions, search permission and
  * sorting.
+ *
+ * Sorting by name follows the alphabet of the language that the context is configured for. Names
+ * in upper and lower case are therefore mixed, and accented letters stand where that language
+ * puts them.
  */
 package com.mividor.sprayer.ui.dialogs
 
 import android.content.Context
+import android.os.Build
 import androidx.fragment.app.FragmentManager
 import com.mividor.sprayer.R
 import com.mividor.sprayer.ui.listeners.OnRegionPickerListener
 import com.mividor.sprayer.webservice.model.Region
+import java.text.Collator
+import java.util.Locale
 
 class RegionPicker(builder : Builder, regionsList: List<Region>) : RegionPickerDialog.RegionPickerDialogInteractionListener {
 
@@ -21,6 +28,22 @@
     companion object {
         val SORT_BY_NONE = 0
         val SORT_BY_NAME = 1
+
+        /**
+         * Returns the locale whose alphabet orders the names: the one that the context's resources
+         * are configured for, or the default locale if the configuration holds none.
+         */
+        @Suppress("DEPRECATION")
+        private fun displayLocale(context: Context) : Locale {
+            val configuration = context.resources.configuration
+            val locale : Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                // Configuration.getLocales needs API 24, so older devices use the single locale.
+                configuration.locale
+            }
+            return locale ?: Locale.getDefault()
+        }
     }
 
     private var sortBy = SORT_BY_NONE
@@ -30,6 +53,7 @@
     private var canSearch = true
 
     private val context : Context
+    private val nameComparator : NameComparator
     private var regions : List<Region>
 
     init {
@@ -40,6 +64,8 @@
         // This throws if Builder.with was never called, because the context field is lateinit.
         context = builder.context
         canSearch = builder.canSearch
+        // sortRegions reads the comparator, so it has to be assigned before the call below.
+        nameComparator = NameComparator(displayLocale(context))
         // Passing the regions field itself takes the identity branch of sortRegions, so the field
         // is replaced by a sorted copy before any dialog reads it.
         sortRegions(regions)
@@ -80,7 +106,7 @@
 
     fun showDialog(supportFragmentManager: FragmentManager) {
 
-        // The context is used only to build this exception's message.
+        // showDialog uses the context only to build this exception's message.
         if (regions.isEmpty()) {
             throw IllegalArgumentException(context.getString(R.string.error_no_regions_found))
         }
@@ -101,10 +127,10 @@
             // The picker's own list is swapped for a sorted copy, but a list from the dialog is
             // sorted in place so the caller sees the new order.
             if (searchResults === regions) {
-                regions = regions.sortedBy { it.name }
+                regions = regions.sortedWith(nameComparator)
             } else {
                 @Suppress("UNCHECKED_CAST")
-                (searchResults as? MutableList<Region>)?.sortBy { it.name }
+                (searchResults as? MutableList<Region>)?.sortWith(nameComparator)
             }
         }
     }
@@ -118,13 +144,28 @@
     }
 
     /**
-     * Orders regions by name with String.compareTo, which is case-sensitive: "Zeta" sorts before
-     * "alpha".
+     * Orders regions by name according to the alphabet of the given locale, so "alpha" sorts
+     * before "Zeta". Case, and accents that do not form a separate letter in that language, decide
+     * only between names whose base letters are the same. The result is 0 only for equal names.
      */
-    class NameComparator : Comparator<Region> {
+    class NameComparator(locale: Locale = Locale.getDefault()) : Comparator<Region> {
+
+        private val collator = Collator.getInstance(locale).apply {
+            strength = Collator.TERTIARY
+            // Collates a letter followed by a combining accent like its single-character form.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+        // Collator.compare rejects null, but a name missing from the received data may still be
+        // null at run time. Such a region sorts first.
+        private val nameOrder : Comparator<String?> = nullsFirst(Comparator<String> { name, nextName ->
+            val order = collator.compare(name, nextName)
+            // The collator can return 0 for different strings, so compareTo settles those ties.
+            if (order != 0) order else name.compareTo(nextName)
+        })
 
         override fun compare(region: Region, nextRegion: Region) : Int {
-            return region.name.compareTo(nextRegion.name)
+            return nameOrder.compare(region.name, nextRegion.name)
         }
 
     }
